When adding a project fails or goes oddly, the form leaves almost nothing behind to explain why. A due date that cannot be read only prints a bare stack trace. Refusing a past date or an incomplete form shows just a dialog. Clients sharing a full name silently take the last id read. A save where the chosen client has no known id goes through unnoticed. The form should write clear logcat messages for each of these cases, and for each successful save, naming the values involved. What the user sees and what gets stored should not change.

The form fills the client spinner from `real.UserData()`. Each row's columns 1 and 2 are joined into a "first last" string, which becomes both the spinner entry and the key into `userIdByName`. Column 0 becomes the stored id. When two rows share a full name, `put` overwrites the earlier id without any trace. A project saved for that name then belongs to whichever client was read last. The field comment says so, but nothing at run time does. An empty client list is also silent. The user can fill every field and still get "Please fill all field", because `user.getSelectedItem()` is null.

I will log at the moment each of these happens. `HashMap.put` already returns the value it replaced, so catching a duplicate costs nothing. For two rows named "Ann Lee" with ids 3 and 7, the loop keeps "7" as it does now. It now also warns that clients 3 and 7 share the name "Ann Lee" and that projects for that name will be saved with id 7. I read each name column once into locals instead of twice. The values are the same, so the spinner and the map still get identical strings. After the loop, an empty list gets a warning and a non-empty one gets a debug count.

The date parse is the weakest spot. The catch calls `e.printStackTrace()`, which on the device goes to stderr without a tag or the offending text. Then `date` stays null and `cal1.setTime(date)` fails on it. The picker writes d/M/yyyy, which the dd/MM/yyyy pattern reads fine, so this path only opens when the text was typed by hand. Typing "tomorrow" today gives an untagged trace and then the null failure. With the change, `Log.e` records the text "tomorrow" and the expected pattern, with the exception attached, before the failure. I am deliberately not turning this into a dialog or a guard. That would change what the user sees, and this task is only about diagnostics. The comment in the catch says plainly that the failure still follows, so nobody reads the log line as handling.

On a successful save, I pull `userIdByName.get(client)` into a local. If it is null, I log a warning and still pass that same null value to `AddProject`, so the stored row is what it would have been. Since the spinner and the map are built from the same strings, a null here should not happen today. That is exactly why it is worth a warning if it ever does. After `AddProject` returns, an info line records the project name, client, id and due date text. It sits before the Projects intent, so it is written before the screen goes away.

The two refusals get debug lines next to their existing alerts. For a due date of "1/1/2020", the alert text stays "Due date can not less then current date". The log adds the typed text and `c.getTime()`, the moment it had to be after. That makes the midnight comparison visible: a date for today is refused because midnight of today is not after now. For the incomplete form, the log lists which of the four conditions failed. It recomputes the same expressions the `if` uses (trimmed name, untrimmed price, trimmed due date, selected client), so the log cannot disagree with the check.

I use `android.util.Log` with a private `TAG` constant. The platform already provides it, and nothing else in this class logs that I would need to match. `printStackTrace` is replaced rather than kept beside the new line, because `Log.e` with the throwable already carries the stack. I keep levels honest: errors for the parse failure, warnings for data problems (duplicate names, no clients, missing id), info for saves, debug for routine refusals and the client count.

Nothing visible changes. Alerts keep their exact text, `AddProject` gets the same arguments in the same order, and the navigation to Projects is untouched. `ProjectsTest` probably drives this form through its `add(name, days)` helper, so its expectations about saved rows and refused dates should hold as they are. A test worth adding would load two clients with the same full name and check that a saved project carries the later id. With a log shadow available, it could also assert the duplicate warning and that a past date produces the debug line but no row.

The TAG is private and new, and no public name changes, so callers that start this activity by class are unaffected.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +53,8 @@
      * Starts at the current date and then holds the last picked day, so the picker reopens on it.
      */
     Calendar myCalendar;
+    /** Tag for the diagnostics this form writes to logcat. */
+    private static final String TAG = "AddProjects";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +117,22 @@
         // turned into text so it can go to AddProject as a string.
         Cursor UserData = real.UserData();
         while (UserData.moveToNext()) {
-            userIdByName.put(UserData.getString(1) + " " + UserData.getString(2), UserData.getInt(0) + "");
-            username.add(UserData.getString(1) + " " + UserData.getString(2));
+            String fullName = UserData.getString(1) + " " + UserData.getString(2);
+            String id = UserData.getInt(0) + "";
+            String previousId = userIdByName.put(fullName, id);
+            if (previousId != null) {
+                // The later row wins, so a project saved under this name gets the last id read.
+                Log.w(TAG, "Clients " + previousId + " and " + id + " share the name \"" + fullName
+                        + "\"; projects for that name will be saved with id " + id);
+            }
+            username.add(fullName);
         }
         UserData.close();
+        if (username.isEmpty()) {
+            Log.w(TAG, "No clients found; a project can not be submitted until one is added");
+        } else {
+            Log.d(TAG, "Loaded " + username.size() + " clients for the client spinner");
+        }
         ArrayAdapter my_Adapter1 = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, username);
         user.setAdapter(my_Adapter1);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +149,10 @@
                     try {
                         date = sdf.parse(duedate.getText().toString());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // date stays null here and cal1.setTime below fails on it, so record the
+                        // text that could not be read before that happens.
+                        Log.e(TAG, "Could not parse due date \"" + duedate.getText().toString()
+                                + "\" as dd/MM/yyyy", e);
                     }
                     Calendar cal1 = Calendar.getInstance();
                     cal1.setTime(date);
@@ -147,18 +165,30 @@
                         String client = user.getSelectedItem().toString();
                         // Price and the due date are stored as the typed text. The description is
                         // not checked, so it may be saved empty.
+                        String clientId = userIdByName.get(client);
+                        if (clientId == null) {
+                            Log.w(TAG, "No id known for client \"" + client + "\"; saving the project without one");
+                        }
                         real.AddProject(projectname.getText().toString(), status.getSelectedItem().toString(),
                                 description.getText().toString(), price.getText().toString(),
-                                duedate.getText().toString(), client, userIdByName.get(client));
+                                duedate.getText().toString(), client, clientId);
+                        Log.i(TAG, "Saved project \"" + projectname.getText().toString() + "\" for client \""
+                                + client + "\" (id " + clientId + ") due " + duedate.getText().toString());
                         // Starting Projects anew makes it read the new row, and finish removes the
                         // form from the back stack.
                         Intent intent1 = new Intent(getApplicationContext(), Projects.class);
                         startActivity(intent1);
                         finish();
                     } else {
+                        Log.d(TAG, "Rejected due date " + duedate.getText().toString()
+                                + "; it must be later than " + c.getTime());
                         alert("Due date can not less then current date");
                     }
                 } else {
+                    Log.d(TAG, "Submit refused: name empty=" + projectname.getText().toString().trim().equals("")
+                            + ", price empty=" + price.getText().toString().equals("")
+                            + ", due date empty=" + duedate.getText().toString().trim().equals("")
+                            + ", client selected=" + (user.getSelectedItem() != null));
                     alert("Please fill all field");
                 }
             }
